The speed event card always opens with the "⚡" speed label line above the event title. On screens that already carry a speed heading of their own, the card repeats that heading. There is no way to ask for a card that starts with the title. Callers should be able to request the card without the label line. Everything else should stay the same: the gradient, the title, and the live or start line. Existing callers that build the card from a SpeedCurrent and a live flag must keep getting exactly today's card, label included.

The default branch of invoke builds the card for a SpeedCurrent. It sets up a box with the three-colour AppTheme gradient and a column inside it. It then emits three kinds of text. The first is a label made from "\u26a1 " plus the nav_speed string, drawn in white with weight bk3.v and the typography's f style. Next comes the event title, and after it either the live-now line or the start line. The label line is emitted unconditionally. Nothing on the class can switch it off, and the SpeedCurrent constructor only records the event, the isLive flag and kind 2.

The card is used in more than one setting. It is hosted inside a Components.box on a boost screen, and it is also wrapped in a composable lambda on a speed screen. A screen that already titles its section as speed dating shows the same word twice once the card is placed under that heading. The label is the only part of the card that describes the section rather than the event. That makes it the natural piece to make optional: the title and the status line are about this particular event and must always be there.

I want a boolean option on the instance, read only by the default branch. The class already carries its configuration as public final fields (kind, isLive, data), so a fourth field, showLabel, fits that shape. Every instance must assign it, because it is final. The existing two-argument constructor becomes a delegation to a new three-argument constructor, passing true. Callers that write new SpeedCurrentComposable(current, running) or SpeedCurrentComposable(current, started) therefore keep the label and see no difference at all. The generic (boolean, Object, int) constructor assigns true as well. Kinds 0 and 1 never look at the field, so the value there is only there to satisfy finality, and I say so in the field's comment.

Overloading needs a check. The new constructor takes (SpeedCurrent, boolean, boolean) and the generic one takes (boolean, Object, int). A call whose first argument is a boolean cannot bind to the SpeedCurrent overload. A call of the form (speed, true, false) cannot bind to the generic one, because a SpeedCurrent is not a boolean and false is not an int. So no existing three-argument call changes meaning, and the two-argument call still resolves to the SpeedCurrent constructor.

I considered the other shape the file already suggests: a new kind number handled by the switch with its own copy of the card. That would duplicate the whole box and column setup to drop one text call. Every later fix to the card would then need making twice, so a flag on the existing branch is far smaller. I also considered letting callers pass their own label text. That is a bigger surface than the problem needs. The complaint is the duplication, not the wording.

The real care lies in how the label is skipped. The branch already shows the pattern it uses for conditional content. The live line sits between composer.b0(-443431307) and composer.p(false). The start line uses b0 with one key when it is drawn and a different key when it is not, followed by a single p(false). Toggling showLabel between recompositions must not shift the position of the title and status calls inside the column. So I put the label in its own group the same way: b0 with one key when shown, b0 with another key when hidden, and one shared p(false) after. The keys are new integers, -443702514 and -443689127. They are distinct from the ones already used in this branch.

Only the label string and its cx8.b call go inside the group. The locals textColor, weight and typographyLocal are still needed afterwards. The title reuses textColor and typographyLocal. The live-now line reuses textColor, weight and typographyLocal. So these locals stay above the conditional at the same point in the flow, and their values are unchanged. Moving the hq4.D(R.string.nav_speed, composer) lookup inside the shown group means a hidden label no longer reads that string during composition. That is harmless: nothing else in the branch uses it.

Take an event whose type is "mixer" with isLive true. Under the present lines the column holds three texts. The first is "⚡ " followed by the nav_speed text. The second is "Mixer", which does not match the compared literal and so gets its first character uppercased in Locale.ROOT. The third is "● " followed by the speed_live_now text. Under the new lines, the two-argument constructor gives exactly those three texts. The only addition is an extra b0/p(false) group around the first. With the three-argument constructor and showLabel false, the column holds only "Mixer" and the live-now line.

A second case is the same event with isLive false. Suppose gc8.p0 returns true for its startsAt, which is probably a blank check. Today the card shows the label and "Mixer" and nothing else, because the start line is skipped. With showLabel false the column holds just the title. The card then has only that one line inside the 24.0f padding. I accept that as the caller's choice, and the gradient box still fills its width via z38.d(base, 1.0f).

Several comments need mending. The header says the card "holds a label, the event title and a live or start line". It also speaks of "the SpeedCurrent constructor" in the singular. Both become false: there are now two such constructors, and the label is optional. The Javadoc on the original two-argument constructor should say it shows the label, and the generic constructor's Javadoc should mention that it always shows it. The closing comment about one p(true) per f0 stays true, because the new group is balanced inside the column and adds no f0. The comment on the live and start lines also stays accurate.

A test should pin down three things. The two-argument constructor still yields kind 2 with showLabel true, and the card renders the label text first. The three-argument constructor with false renders the title as the first text node and the live or start line after it. Flipping showLabel on an otherwise equal instance across recompositions keeps the title and status nodes stable rather than recreating them. It is also worth asserting that instances built through the (boolean, Object, int) constructor for kinds 0 and 1 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Compose content for three uses, chosen by kind. Kind 0 shows a LinkBrand element whose mode
  * depends on isLive. Kind 1 draws a checkmark in an icon scope only when isLive is true. Any other
- * kind, including the kind 2 set by the SpeedCurrent constructor, renders a card filled with three
- * AppTheme colours that holds a label, the event title and a live or start line. invoke is the one
+ * kind, including the kind 2 set by the SpeedCurrent constructors, renders a card filled with three
+ * AppTheme colours that holds an optional label (drawn unless showLabel is false), the event title
+ * and a live or start line. invoke is the one
  * entry point: p0 is the scope, p1 the composer and p2 the changed flags, and every branch
  * returns k79.a.
  */
@@ -22,22 +23,39 @@
     public final Object data;
 
     /**
-     * Always selects the default branch, with the SpeedCurrent as data.
+     * Whether the default branch draws the "\u26a1" label line above the event title. Kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean showLabel;
+
+    /**
+     * Always selects the default branch, with the SpeedCurrent as data, and shows the label.
      */
     public SpeedCurrentComposable(SpeedCurrent speed, boolean isLive) {
+        this(speed, isLive, true);
+    }
+
+    /**
+     * Always selects the default branch, with the SpeedCurrent as data. When showLabel is false the
+     * card starts with the event title, for screens that already name the section in their own
+     * header.
+     */
+    public SpeedCurrentComposable(SpeedCurrent speed, boolean isLive, boolean showLabel) {
         kind = 2;
         this.data = speed;
         this.isLive = isLive;
+        this.showLabel = showLabel;
     }
 
     /**
      * data must match what the chosen kind casts it to (LinkBrand for 0, dk6 for 1, SpeedCurrent
-     * otherwise), or invoke throws ClassCastException.
+     * otherwise), or invoke throws ClassCastException. The default branch always shows the label.
      */
     public SpeedCurrentComposable(boolean isLive, Object data, int kind) {
         this.kind = kind;
         this.isLive = isLive;
         this.data = data;
+        this.showLabel = true;
     }
 
     @Override
@@ -186,15 +204,25 @@
                         xl0.u(columnHash, composer, setHash, composer, applyDefaults);
                         mp4.P(composer, setModifier, columnModifier);
 
-                        String label = xl0.k("\u26a1 ", hq4.D(R.string.nav_speed, composer));
-
                         long textColor = q51.f;
 
                         bk3 weight = bk3.v;
 
                         jv2 typographyLocal = x49.a;
-                        cx8.b(label, null, textColor, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((u49) composer.j(typographyLocal)).f, composer, 196992, 0, 65498);
+
+                        // The label sits in its own group, like the live and start lines below, so
+                        // that toggling showLabel leaves the title and status calls in place.
+                        if (showLabel) {
+                            composer.b0(-443702514);
+
+                            String label = xl0.k("\u26a1 ", hq4.D(R.string.nav_speed, composer));
+
+                            cx8.b(label, null, textColor, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0,
+                                    ((u49) composer.j(typographyLocal)).f, composer, 196992, 0, 65498);
+                        } else {
+                            composer.b0(-443689127);
+                        }
+                        composer.p(false);
 
                         // If the lowercased type equals the literal compared here, the fixed
                         // "Speed dating" title is used. Any other value keeps its text with the
